The simulated call always plays out the same way: about two seconds of requesting, three of ringing, then somebody picks up. Whoever opens the call screen can't stage a slow connection, a long ring or a call that nobody answers, which makes every fake call look identical. Let the launching intent set how long requesting and ringing each last, with negative lengths counting as zero, and say that the call goes unanswered. An unanswered call should close by itself when ringing ends and be stored as canceled. Intents that ask for none of this must behave as today.

The course of the call is fixed inside the timer. Each run adds 300 to elapsedMillis and compares it with two literals: below 2000 the screen shows the requesting status, below 5000 it shows ringing, and anything later is a connected call. Nothing outside can move those two numbers, and the last branch has only one outcome, which is that somebody picks up. The intent already carries a contact id and a choice about storing the call, so the way to pass a wish along exists, but no wish about the call itself is read.

In a program whose purpose is a believable conversation, that is a real limit. A call that rings for twenty seconds, or one that rings out, is as ordinary as one answered after five. Today the only way to get an unanswered call is for the user to end it by hand before the count passes 5000, and the moment at which they can do so is bounded by that same literal. So I want three settings: a requesting length, a ringing length, and whether anybody answers.

I express the two times as lengths and not as end points, although the present comparisons are against end points. With end points, a caller who stretches requesting to 6000 and leaves the rest alone would find the ringing limit still at 5000, already past, and the call would connect with no ringing at all. With lengths, the default 3000 of ringing simply follows the longer request and ends at 9000. The defaults of 2000 and 3000 add up to the present 5000, so nothing moves for a plain intent.

It helps to check that with numbers. Under the present lines the runs at 300 through 1800 are requesting, those at 2100 through 4800 are ringing, and 5100 is the first connected run. Under the new lines requestingMillis is 2000 and ringingEndMillis is 5000 when the intent says nothing, so the same runs fall on the same sides of the same strict comparisons. The first connected run is still the one at 5100, and it still stores the outgoing call.

Variable lengths do upset an assumption in the transitions. Ringing sets its text and resets the dots only if callState is exactly CALL_STATE_REQUESTING, and the outgoing call is stored only if callState is exactly CALL_STATE_RINGING. With 2000 and 5000 each phase is certain to get at least one run, so those checks hold. Once a phase can be zero, or shorter than one 300 ms step, it may be passed over entirely, and then the state before a transition is not the one the check expects.

Take requesting 1000 and ringing 0. The runs at 300, 600 and 900 are requesting, and the run at 1200 goes straight to the connected branch. If I swapped only the literals, the check for CALL_STATE_RINGING would fail there, the state would become connected, and no outgoing call would be stored. onDestroy would not help either, since it records a cancel only when the state is not connected. The call would vanish from the history without a trace.

Requesting 0 with ringing 2000 shows the other half. The very first run, at 300, is already ringing while callState is still CALL_STATE_NORMAL. The present check would not match, so statusText would keep whatever it held before the call began and the ringing word would never appear. Asking instead whether the state is not yet the one being entered covers both cases. The requesting branch already asks its question in that form, so all three transitions end up reading alike.

For the unanswered call I add one branch between ringing and connected. When willBeAnswered is false and ringing is over, the run calls finish() and posts nothing further. Because callState never becomes CALL_STATE_CONNECTED, onDestroy takes its existing path and stores the call as canceled. With the default lengths and no answer, the runs up to 4800 look as they do now, and the one at 5100 closes the screen where today it would connect.

I considered recording the cancel in the timer itself, next to finish(). That would store the call twice, because onDestroy would still find a state other than connected and record it again, unless I added a flag to tell the two apart. Leaving the storing in one place also means that hanging up early and ringing out produce the same record. A separate status for unanswered calls would be more precise, but it would touch saved conversations and whatever draws them, which goes well beyond this screen.

That path keeps its own condition: the cancel is stored only if callerName has been set. An unanswered call with very short phases could therefore finish before the contact has loaded and leave no record. I accept that, since it is the rule onDestroy already applies to every call that ends early, and it matters only when the whole call lasts a few hundred milliseconds. The choice to keep calls out of the database goes on being respected as well, because both kinds of record go through recordCall.

Odd values need a defined meaning. A negative length makes no sense, so I hold each one at zero as it is read. Without that, ringing of -3000 after the default requesting would pull the end of ringing down to -1000, hiding a mistake in the sum. At the other extreme, two very large Int lengths could overflow when added and make the end of ringing negative, which would connect the call as soon as requesting ended. Computing ringingEndMillis as a Long removes that risk at no cost.

The timer still moves in steps of 300, so a phase ends on the first run that reaches its limit and not at the exact millisecond. A total of 5000 ends at 5100 today and continues to. I could schedule each transition precisely, but the same runs also redraw the status while it waits, and a fraction of a second is not something anyone notices in a staged call. The comment in the timer should say that a phase shorter than one step may be passed over.

Callers need no change. This screen is launched with an explicit intent from the navigation helper, and a test opens it from the intent the chat screen started; neither can be using settings that do not exist yet, so both get the defaults. The new keys sit beside the existing public ones so that a launcher can name them. Whether a settings screen should offer them is a separate question. Several comments state the fixed numbers or the fixed order, and they have to follow.

A test should pin down the default course first: requesting through 1800, ringing through 4800, and one outgoing call stored at 5100. Then it should cover ringing of zero, where exactly one outgoing call must still be stored, and requesting of zero, where the first status shown must be the ringing one. For the unanswered call it should check that the activity is finishing after the last ring, that one canceled call is stored once the contact has loaded, and that no outgoing call is stored beside it.

@@ -1,9 +1,11 @@
 /*
  * Plays a simulated outgoing call to one contact. It reads the contact id from the intent,
  * observes that contact to fill in the name and picture, and runs a main-thread timer that shows a
- * requesting status, then ringing, then a running call clock. The timer, the contact observer and
- * onDestroy share the call state. The call is stored as outgoing when it connects, or as canceled
- * if the screen closes earlier, unless the intent turned storing off.
+ * requesting status, then ringing, then a running call clock. The intent may set how long
+ * requesting and ringing last, and may say that nobody answers; the screen then closes by itself
+ * once ringing is over. The timer, the contact observer and onDestroy share the call state. The
+ * call is stored as outgoing when it connects, or as canceled if the screen closes earlier, unless
+ * the intent turned storing off.
  */
 package com.tellavio.fakechat.telefun
 
@@ -37,16 +39,38 @@
      */
     private var addToDb = true
 
+    /**
+     * How long the requesting status lasts, in milliseconds. It is read from the intent, where a
+     * negative value counts as zero.
+     */
+    private var requestingMillis: Int = DEFAULT_REQUESTING_MILLIS
+    /**
+     * How long ringing lasts once requesting is over, read in the same way.
+     */
+    private var ringingMillis: Int = DEFAULT_RINGING_MILLIS
+    /**
+     * When false, the call never connects and the screen closes after ringing. It is read from the
+     * intent and defaults to true.
+     */
+    private var willBeAnswered = true
+    /**
+     * The elapsedMillis value at which ringing ends. It is a Long so that two large lengths cannot
+     * overflow.
+     */
+    private val ringingEndMillis: Long
+        get() = requestingMillis.toLong() + ringingMillis
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Moves from NORMAL to REQUESTING, then RINGING, then CONNECTED. The timer checks the previous
+     * Moves from NORMAL to REQUESTING, then RINGING, then CONNECTED. A very short phase may be
+     * passed over, and an unanswered call never reaches CONNECTED. The timer checks the previous
      * value so it acts only once at each transition.
      */
     private var callState: Int = CALL_STATE_NORMAL
     /**
      * Grows by 300 on every timer run, including the 1000 ms runs after connecting. Only its
-     * crossing of 2000 and 5000 matters.
+     * crossing of requestingMillis and ringingEndMillis matters.
      */
     private var elapsedMillis: Int = 0
     /**
@@ -72,6 +96,19 @@
             if (hasExtra(INTENT_KEY_ADD_CALL_STATE)) {
                 addToDb = getBooleanExtra(INTENT_KEY_ADD_CALL_STATE, true)
             }
+            if (hasExtra(INTENT_KEY_REQUESTING_MILLIS)) {
+                requestingMillis =
+                    getIntExtra(INTENT_KEY_REQUESTING_MILLIS, DEFAULT_REQUESTING_MILLIS)
+                        .coerceAtLeast(0)
+            }
+            if (hasExtra(INTENT_KEY_RINGING_MILLIS)) {
+                ringingMillis =
+                    getIntExtra(INTENT_KEY_RINGING_MILLIS, DEFAULT_RINGING_MILLIS)
+                        .coerceAtLeast(0)
+            }
+            if (hasExtra(INTENT_KEY_WILL_BE_ANSWERED)) {
+                willBeAnswered = getBooleanExtra(INTENT_KEY_WILL_BE_ANSWERED, true)
+            }
 
         }
         // Only a -1 id ends the screen here. That value is getLongExtra's default.
@@ -102,32 +139,37 @@
             }
     }
 
-    // Moves the call from requesting to ringing to connected, then counts the call time
+    // Moves the call from requesting to ringing to connected, then counts the call time. A call
+    // that nobody answers closes the screen after ringing instead.
     private val timerTask = object : Runnable {
         override fun run() {
-            // Runs at 300 through 1800 are requesting, which is six runs. Runs at 2100 through
-            // 4800 are ringing. From 5100 on the call is connected and the task runs every second.
+            // With the default lengths, runs at 300 through 1800 are requesting, which is six
+            // runs. Runs at 2100 through 4800 are ringing. From 5100 on the call is connected and
+            // the task runs every second. A phase shorter than one 300 ms step may be passed over,
+            // so each transition only checks that its own state is not set yet.
             elapsedMillis += 300
-            if (elapsedMillis < 2000) {
+            if (elapsedMillis < requestingMillis) {
                 if (callState != CALL_STATE_REQUESTING) {
                     statusText = getString(R.string.requesting).uppercase(Locale.getDefault())
                 }
                 callState = CALL_STATE_REQUESTING
                 updateCallTime()
                 handler?.postDelayed(this, 300)
-            } else if (elapsedMillis < 5000) {
+            } else if (elapsedMillis < ringingEndMillis) {
                 // Resets the dots so ringing starts again from one dot.
-                if (callState == CALL_STATE_REQUESTING) {
+                if (callState != CALL_STATE_RINGING) {
                     statusText = getString(R.string.ringing).uppercase(Locale.getDefault())
                     dotCount = 1
                 }
                 callState = CALL_STATE_RINGING
                 updateCallTime()
                 handler?.postDelayed(this, 300)
+            } else if (!willBeAnswered) {
+                // The state never becomes connected, so onDestroy stores the call as canceled.
+                finish()
             } else {
-                // Only the first connected run, which comes straight from ringing, stores the
-                // outgoing call.
-                if (callState == CALL_STATE_RINGING) {
+                // Only the first connected run stores the outgoing call.
+                if (callState != CALL_STATE_CONNECTED) {
                     recordCall(ConversationEntity.CallStatus.OUTGOING)
                 }
                 callState = CALL_STATE_CONNECTED
@@ -244,8 +286,8 @@
             // Removing every callback keeps timerTask from firing after the screen is gone.
             handler?.removeCallbacksAndMessages(null)
             handler = null
-            // Ending before the call connects records it as canceled; a screen that never loaded
-            // its contact records nothing.
+            // Ending before the call connects records it as canceled, whether the user hung up or
+            // nobody answered; a screen that never loaded its contact records nothing.
             if (callState != CALL_STATE_CONNECTED && callerName != null) {
                 recordCall(ConversationEntity.CallStatus.CANCELED)
             }
@@ -265,6 +307,21 @@
     companion object {
         const val INTENT_KEY_CONTACT_ID = "CONTACT_ID"
         const val INTENT_KEY_ADD_CALL_STATE = "ADD_CALL_STATE_TO_DB"
+        /**
+         * Int extra: length of the requesting phase in milliseconds.
+         */
+        const val INTENT_KEY_REQUESTING_MILLIS = "REQUESTING_MILLIS"
+        /**
+         * Int extra: length of the ringing phase in milliseconds, counted from the end of
+         * requesting.
+         */
+        const val INTENT_KEY_RINGING_MILLIS = "RINGING_MILLIS"
+        /**
+         * Boolean extra: false lets the call ring out without an answer.
+         */
+        const val INTENT_KEY_WILL_BE_ANSWERED = "WILL_BE_ANSWERED"
+        private const val DEFAULT_REQUESTING_MILLIS = 2000
+        private const val DEFAULT_RINGING_MILLIS = 3000
         private const val CALL_STATE_NORMAL = 0
         private const val CALL_STATE_REQUESTING = 1
         private const val CALL_STATE_RINGING = 2
